Loading the next splash entry is meant to give null when something goes wrong, but a stored entry that does not parse, or a database failure while the rows are being fetched, still throws into the caller and can take the welcome screen down. Any such failure should give null, release the cursor, and let the next load carry on with the following entry.

The load already treats a failed query as "no splash": the exception is printed and the caller gets null. The protection stops too early, though. On Android, SQLiteDatabase.query prepares the statement and hands back a cursor, but the rows are only fetched when something first asks the cursor for them. A locked or damaged database can therefore pass through the try block cleanly and fail afterwards, where nothing catches it. The move, the two column reads and JSON.parseObject are equally exposed, and a throw during the move or the reads also skips cursor.close().

The parse is the easiest case to picture. Say the saved index is 1, there are three rows, and the json column of that row holds the cut-off text {"a": instead of a whole object. Today setSplashIndex stores 2, the text is not empty, and parseObject throws a JSONException out of the method. With the new lines the index is stored as 2 in the same way, the exception is printed and the result is null, so the next call moves on to row 2. A row holding {} parses into an empty model both before and after.

For the fetch, I ask for the count inside the existing try. That forces the first read where a failure can be handled, and SQLite cursors remember the count, so the rotation code can ask again cheaply. If it fails, the cursor is closed and the method returns null before the splash index is touched, which is right: no entry was picked, so none should be skipped. The separate null check after the try becomes redundant, because every failure, even a null cursor, now leaves through the catch.

I considered one big try around the whole body, but that would mix the index bookkeeping with the database work and reindent all of it for no gain. Catching in WelcomeActivity, which calls loadSplash directly, would leave the cursor open and make the caller know about SQLite and fastjson errors. Null is already what an empty table gives, so the activity probably copes with it, though that is worth a quick check. I also leave a bad row in place rather than deleting it, since a load should not alter stored data; it simply yields null each time its turn comes round.

Tests should pin down four things: a malformed json value gives null and the following call returns the next entry; a valid row still comes back as its model; an empty table still gives null; and a cursor that throws on its count or during a column read is closed and gives null. In the count case the saved index must stay as it was, while in the column case it has already advanced. The last two need a fake cursor, because provoking a real fetch failure is awkward.

@@ -136,10 +136,14 @@
             // No ordering is requested, so the row at each position follows whatever order SQLite
             // returns.
             cursor = db.query("splash", null, null, null, null, null, null);
+            // The rows are only fetched on first use. Asking for the count here makes a failing
+            // fetch surface inside this try, before the splash index is touched.
+            cursor.getCount();
         }catch (Exception e) {
             e.printStackTrace();
-        }
-        if(cursor == null) {
+            if(cursor != null) {
+                cursor.close();
+            }
             return null;
         }
         // rotate through the stored splash entries, one per call
@@ -153,16 +157,26 @@
         // out empty.
         AppSettings.getInstance().setSplashIndex(index + 1);
         CodeLabel label = new CodeLabel();
-        // On an empty table the move fails and nothing is read from the cursor.
-        if(cursor.moveToPosition(index)) {
-            label.code = cursor.getInt(cursor.getColumnIndex("id"));
-            label.label = cursor.getString(cursor.getColumnIndex("json"));
+        try {
+            // On an empty table the move fails and nothing is read from the cursor.
+            if(cursor.moveToPosition(index)) {
+                label.code = cursor.getInt(cursor.getColumnIndex("id"));
+                label.label = cursor.getString(cursor.getColumnIndex("json"));
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }finally {
+            cursor.close();
         }
-        cursor.close();
-        // Only a non-empty JSON string is parsed back into a model. Otherwise the method returns
-        // null.
+        // Only a non-empty JSON string is parsed back into a model. An empty one, or one that does
+        // not parse, gives null, and the next call moves on to the following entry.
         if(!TextUtils.isEmpty(label.label)) {
-            return JSON.parseObject(label.label,TableListModel.class);
+            try {
+                return JSON.parseObject(label.label,TableListModel.class);
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
